When something goes wrong in the chat test harness, the failure rarely says what. A second IM client whose login is rejected makes the test sit out the full 30 s and then report only "condition not met in 30 s". A backend that rejects a POST gives a bare status exception with no reply body. A backend reply without an IM account ends in a null pointer. Failures should stop as soon as the cause is known and say what failed and why. Callers that pass valid input should see the same results, and plain waits should keep their current message.

The harness in ChatTestSupport drives three things from tests: the backend over HTTP through post and addUser, a second IM client through otherClient, and the app's own client through signIn. Every wait goes through waitFor. That method idles the main looper, checks a Callable, sleeps 20 ms and tries again until 30 s have passed. It then calls fail with the fixed text "condition not met in 30 s". The harness works as long as nothing goes wrong. When something does, the failures say almost nothing about the cause.

The clearest case is otherClient. Its own comment admits that onError leaves the done flag false, so a failed login ends in waitFor's timeout rather than in an error. The IM cloud hands the callback a code and a message that say exactly why the login failed. Today both are thrown away. The test then burns the full 30 s and reports "condition not met in 30 s", which does not even say that it was a login that failed. I want onError to record what it was given. The wait should end as soon as either success or failure is known. On failure the test should fail at once with the uid, the IM username and the code and message from the callback.

Before the login, otherClient parses the reply of "api/im/account?uid=" and reads account.get("username") and account.get("password"). If the backend answers for an unknown uid with an object that lacks those fields, get returns null. The call to getAsString then throws a NullPointerException with no hint of which uid was asked for or what came back. I keep the raw reply in a local. If either field is missing, I fail with the uid and the reply itself. That names both the request and the answer that broke it.

The second case is post. Its comment says that an error status surfaces as an IOException from getInputStream. That is the standard HttpURLConnection behaviour: a message along the lines of "Server returned HTTP response code: 400 for URL: …", or a FileNotFoundException for a 404. The backend very probably explains a rejection in the body, and that body sits unread in the error stream. Take addUser with a name that contains a quote, which its comment warns against. Today the test fails with only the status and URL. With the new lines, post reads the status with getResponseCode. At 400 or above it throws an IOException of the form "POST api/users answered 400: " followed by whatever the backend wrote, or "(no body)" when getErrorStream returns null. I keep the exception type as IOException. Anything that catches IOException around post still catches it. FileNotFoundException is a subclass, so only a caller that relies on that narrower type would notice, and the callers I know of only call post and let failures propagate. Successful replies go through the same readAllBytes path as before and come back unchanged.

While I am in post I also close the output stream through try-with-resources instead of leaving it open. getResponseCode works either way, but once the body is written it is cleaner for the request to be finished before the status is read. The error body is read in a small helper. That helper also closes the error stream, so a failing test does not leave the connection half read.

The third case is signIn. It waits for EMClient.getInstance().isConnected(). If the app never logs its client in, the test gets the same anonymous timeout message. The app's client has no callback that I can hook from here, so I cannot fail early. What I can do is make the timeout say what was being waited for and for which user.

That leads to the shape of waitFor itself. The code suggests two options. I could change the existing waitFor to take a description. But LiveTestSupport, NoticeTest and probably other callers call ChatTestSupport.waitFor with just a Callable, and their failure text should not change. So the one-argument waitFor stays and keeps failing with exactly "condition not met in 30 s". Next to it I add an overload that takes a short description and fails with "waited 30 s for " followed by that description. Both share one private polling loop, which returns whether the condition was met. The looper idling, the 20 ms sleep and the 30 s deadline therefore stay identical for both. I prefer a shared loop to having the plain version call the described one with a made-up description. That route would either change the old message or force an awkward phrasing onto the new one.

For otherClient, the condition becomes "done or failed", and the check after the wait decides which. If login succeeds, done[0] turns true, the wait returns and the client is returned exactly as today. If onError runs, the failure slot is filled, the wait returns on the next round, and fail raises an AssertionError of the form "IM login of u2 as <username> failed: " followed by the code and message. If neither callback ever runs, the described wait times out with "waited 30 s for the IM login of a second client for u2". Both failing outcomes still end the test with an AssertionError, as the timeout did before, so no caller has to handle a new exception type.

I keep the one-element arrays that the file already uses to pass state out of anonymous callbacks. There is now a String array beside the boolean one. I name it failure rather than error because onError's own parameter is called error. An anonymous class may shadow an enclosing local like that, but it would be needlessly confusing. The callbacks may arrive on a non-main thread. The existing boolean flag already relies on waitFor's repeated reads from the test thread seeing the write, and the new slot works the same way. Switching to atomics would bring in a different style for no gain in this harness.

There are a few edge cases. If onError and onSuccess both run, which a sane client should not do, done wins the wait. The failure check then still reports the error, and I would rather see that than hide it. If the backend replies with a non-object, getAsJsonObject throws as it does today, so nothing gets worse. A reply that is an object but lacks "password" while having "username" is caught by the same check, because both fields are needed.

The file comment at the top describes waitFor and the helpers. It gets a sentence saying that the harness fails with the cause rather than a bare timeout or status. The post comment changes to describe the new error message. The comment in otherClient that says a failed login ends in a timeout is now false and has to go. The waitFor javadoc has to mention the described variant and keep the 30 s reason. The addUser comment about quotes stays true, and it can now add that a rejected body shows the backend's reply.

Some things stay out. I do not make addUser escape its JSON. That would change what is sent, and it is a different concern from reporting failures. I do not add a final check after the deadline in waitFor, because that would change when a wait passes, not how it fails. signIn still returns only once the app's client is connected. Its deadline and outcome are unchanged, and only the timeout text is clearer.

A test for the harness should pin down a few behaviours. A POST that the stub rejects should raise an IOException whose message contains the path, the status and the stub's body. otherClient for a uid whose credentials the IM cloud refuses should fail well before 30 s with the callback's code in the message. An account reply without credentials should fail with the uid and the reply text. The plain one-argument waitFor must still fail with "condition not met in 30 s", so that existing expectations around it hold.

New imports are needed for IOException, InputStream and OutputStream, all from java.io. They go in the java block just before java.lang.reflect.Field, which keeps the file's alphabetical order.

@@ -3,8 +3,10 @@
  * IM cloud, drops the ChatManager singleton through reflection so that getInstance builds a new
  * one, and points ApiUrls at a freshly started BackendServer. After that, signIn, addUser, post
  * and otherClient drive the backend over HTTP and through IM clients. waitFor pumps the main
- * looper until a condition holds. setUp must run before the other helpers, because they read the
- * base URL and the app that it sets.
+ * looper until a condition holds. When something goes wrong, the helpers fail with the cause (the
+ * backend's reply, the IM error, or what was being waited for) rather than a bare timeout or
+ * status. setUp must run before the other helpers, because they read the base URL and the app
+ * that it sets.
  */
 package com.elnoren.mobile.chat;
 
@@ -31,6 +33,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,12 +76,12 @@
     /** What the sign-in stand-in does: hands the user in and tells the app. */
     public void signIn(String uid) throws Exception {
         // Returns only once the app's own IM client reports it is connected; if login never
-        // completes, waitFor fails after its deadline.
+        // completes, waitFor fails after its deadline with a message that names the user.
         UserInfo user = new UserInfo();
         user.setId(uid);
         AccountManager.getInstance(app).setCurrentUser(user);
         app.onUserKnown();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the app's IM client to connect after signing in " + uid, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return EMClient.getInstance().isConnected();
@@ -86,30 +91,55 @@
 
     public void addUser(String uid, String name) throws Exception {
         // uid and name are pasted into the JSON as they are, so they must not contain quotes or
-        // backslashes.
+        // backslashes; if they do, post's exception carries the backend's complaint.
         post("api/users", "{\"uid\":\"" + uid + "\",\"name\":\"" + name + "\"}");
     }
 
     public String post(String path, String body) throws Exception {
         // Turning on output and writing the body makes HttpURLConnection send a POST. The reply is
-        // read whole as UTF-8, and an error status surfaces as an IOException from getInputStream.
+        // read whole as UTF-8. An error status surfaces as an IOException that names the path, the
+        // status and whatever body the backend sent with it, so a rejected request shows why.
         HttpURLConnection connection = (HttpURLConnection) new URL(ApiUrls.getBaseUrl() + path).openConnection();
         connection.setDoOutput(true);
-        connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("POST " + path + " answered " + status + ": " + errorBody(connection));
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The body the backend sent with an error status, or a marker when it sent none. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no body)";
+        }
+        try (InputStream in = error) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** A second IM client, logged in with the account that the backend gives the user. */
     public EMClient otherClient(String uid) throws Exception {
         // The backend's reply must carry "username" and "password" fields; those credentials, not
         // the uid, are used to log the second client in.
-        JsonObject account = JsonParser.parseString(HttpUtils.get(ApiUrls.getBaseUrl() + "api/im/account?uid=" + uid)).getAsJsonObject();
+        // A reply without them fails here with the reply itself, not later with a null pointer.
+        String reply = HttpUtils.get(ApiUrls.getBaseUrl() + "api/im/account?uid=" + uid);
+        JsonObject account = JsonParser.parseString(reply).getAsJsonObject();
+        if (!account.has("username") || !account.has("password")) {
+            fail("no IM account for " + uid + " in the backend's reply: " + reply);
+        }
+        final String username = account.get("username").getAsString();
         final EMClient client = new EMClient();
-        // A one-element array lets the anonymous callback set a flag that the waiting code can
-        // see. onError leaves the flag false, so a failed login ends in waitFor's timeout rather
-        // than in an error.
+        // One-element arrays let the anonymous callback hand results to the waiting code. onError
+        // records its code and message, so a failed login ends the wait at once and fails with
+        // them instead of running into waitFor's timeout.
         final boolean[] done = new boolean[1];
-        client.login(account.get("username").getAsString(), account.get("password").getAsString(), new EMCallBack() {
+        final String[] failure = new String[1];
+        client.login(username, account.get("password").getAsString(), new EMCallBack() {
             @Override
             public void onSuccess() {
                 done[0] = true;
@@ -117,18 +147,22 @@
 
             @Override
             public void onError(int code, String error) {
+                failure[0] = code + " " + error;
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor("the IM login of a second client for " + uid, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return done[0];
+                return done[0] || failure[0] != null;
             }
         });
+        if (failure[0] != null) {
+            fail("IM login of " + uid + " as " + username + " failed: " + failure[0]);
+        }
         return client;
     }
 
@@ -145,17 +179,34 @@
 
     /** Runs the main looper until the condition holds (30 s at most: mail work on a loaded machine). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            // fail throws an AssertionError, which ends the test with this message.
+            fail("condition not met in 30 s");
+        }
+    }
+
+    /**
+     * Like waitFor without a description, but a timeout names what was awaited, for example
+     * "waited 30 s for the IM login of a second client for u2".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("waited 30 s for " + what);
+        }
+    }
+
+    /** Pumps the main looper until the condition holds; false once 30 s have passed without it. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             // The looper is idled before each check so that callbacks posted to the main thread
             // have run; the 20 ms sleep gives background threads time between rounds.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        // fail throws an AssertionError, which ends the test with this message.
-        fail("condition not met in 30 s");
+        return false;
     }
 }
